The edit-profile screen fills its fields from the cached user info in UserInfoManager, but it decides whether anything has changed by comparing against separate values in UserPrefs. A successful save updates only the cache. After saving "Anne" over "Ann", typing and deleting one character enables Save although nothing differs from the saved profile. Deleting back to "Ann" disables Save even though the server now holds "Anne". Gender and birthday have the same problem. The enabled state of Save should reflect a real difference from what the screen shows as the current profile, both on entry and after every save.

The screen has two sources for the same profile. In setupViews the avatar, nickname, birthday label and gender label are filled from UserInfoManager.getInstance().getUserInfo(). The three dirty checks read from elsewhere. The TextWatcher compares the field with UserPrefs "name", applyGender compares with UserPrefs "gender" (default 0), and BirthdayPickListener compares the padded date with UserPrefs "birthday". When a save succeeds, the 1103 branch copies whichever of the returned name, birthday and gender were flagged into the cached info and nothing else. This class never writes those preference keys, so after a save the dirty checks probably still measure against the values from before it.

Take a concrete case. UserPrefs and the cache both say "Ann", and the user saves "Anne". The cache now says "Anne", but the preference still says "Ann". If the user types "Anne!" and then deletes the "!", the watcher compares "Anne" with "Ann", sets nameChanged to true and enables Save for a no-op request. If the user instead deletes back to "Ann", the watcher sees equality, clears nameChanged and disables Save, so the user cannot revert through this screen. Gender behaves the same way: after saving female, picking female again compares 2 with the stale stored 1 and enables Save. The birthday works alike. The same mismatch can appear even before a save, whenever the cache and the preferences disagree on entry.

One fix the code suggests is to write the new values into UserPrefs in the 1103 branch. I prefer not to. Nothing in this class writes those keys today, and other modules probably own them. The stored birthday format is also unknown; it only has to match the padded text by coincidence. The cleaner rule is that the baseline for "changed" is the same data the fields were filled from. The 1103 branch already keeps that data current, so comparing against the cached info makes the baseline move forward after every save without adding anything new.

For the nickname, the watcher reads the cached name and compares it with the field text. getName() may be null, and setText(null) leaves an empty field, so I treat a null cached name as an empty string and compare with TextUtils.equals. In the 1103 branch, setName runs before nickEdit.setText(info.getName()). The watcher it fires therefore already compares against the new name and leaves nameChanged false. The explicit reset that follows stays as it is, and only the comment describing that interaction needs correcting.

For gender, applyGender compares the picked code with getGender() on the cached info. That value is probably an int, since setupViews passes it to LogUtil.setGenderText just as applyGender passes its int. When no gender is set, the cached value is probably 0, so a pick of 1 or 2 still counts as a change, as the old default did.

The birthday needs care because of formatting. The label is filled with TextDecoder.formatDate of the cached birthday, while the picker produces zero-padded yyyy-MM-dd text. I compare the padded pick against TextDecoder.formatDate of the cached birthday, which is exactly the string the label showed on entry. formatDate probably yields the same padded form; saveUserInfo sends the label text as the birthday, and showBirthdayPicker splits it on "-". Re-picking the shown date then clears birthdayChanged. If formatDate ever returned null, equals would simply report a change, which is the safe direction.

The comments that describe the old source must change with the code. These are the field comment on the three flags, the setupViews note about the UserPrefs keys, the watcher's example, the 1103 note about the watcher, the applyGender doc, and the birthday comparison note. saveUserInfo still reads uid from UserPrefs, so that import and CommonApplication stay in use. Nothing about the request, its fields or the "birday" key changes, and callers still open the screen through start or a plain intent.

A test should seed the cache with name "Ann", gender 1 and a birthday, and load the screen. It should then deliver a 1103 message carrying "Anne", gender 2 and a new date. After that, retyping "Anne", picking female and re-picking the new date must each leave Save disabled. Typing "Ann" must enable it. Before any save, an untouched field must never enable Save, even when the preference values differ from the cache.

@@ -100,7 +100,8 @@
     private LoadingDialog loadingDialog2;
     private View birthdayPopView;
     /**
-     * Each flag is true only while its field differs from the value stored in UserPrefs;
+     * Each flag is true only while its field differs from the value in UserInfoManager's cached
+     * info, the same source the views are filled from and the 1103 handler updates after a save;
      * saveUserInfo sends only flagged fields and the 1103 handler resets all three.
      */
     private boolean nameChanged;
@@ -161,8 +162,8 @@
         genderLayout.setOnClickListener(UserInfoEditActivity.this);
         headLayout.setOnClickListener(UserInfoEditActivity.this);
         titleRightTv.setOnClickListener(UserInfoEditActivity.this);
-        // Initial values come from UserInfoManager's cached info, while the change checks compare
-        // against the UserPrefs keys "name", "birthday" and "gender".
+        // Initial values come from UserInfoManager's cached info, and the change checks compare
+        // against that same cached info, so the baseline moves forward after each save.
         ImageBindingAdapter.loadImage(avatarView, UserInfoManager.getInstance().getUserInfo().getHead(),
                 R.mipmap.pic_avatar_round);
         nickEdit.setText(UserInfoManager.getInstance().getUserInfo().getName());
@@ -184,10 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: the stored name is "Ann" and the user types "Anne", so nameChanged
+                // Example: the cached name is "Ann" and the user types "Anne", so nameChanged
                 // becomes true; deleting back to "Ann" makes it false, and save is disabled again
-                // if no other flag is set.
-                if (!UserPrefs.getString(CommonApplication.getInstance(), "name", "").equals(s.toString()))
+                // if no other flag is set. A null cached name counts as empty, matching the text
+                // that setText(null) leaves in the field.
+                String cachedName = UserInfoManager.getInstance().getUserInfo().getName();
+                if (!TextUtils.equals(cachedName == null ? "" : cachedName, s.toString()))
                     nameChanged = true;
                 else
                     nameChanged = false;
@@ -274,8 +277,9 @@
                     UserInfo info = (UserInfo) msg.obj;
                     if (nameChanged) {
                         UserInfoManager.getInstance().getUserInfo().setName(((UserInfo) msg.obj).getName());
-                        // This setText fires the TextWatcher, which recomputes nameChanged against
-                        // UserPrefs before the reset below forces it back to false.
+                        // The cached name is updated first, so this setText fires the TextWatcher
+                        // against the new name and nameChanged is already false before the reset
+                        // below.
                         nickEdit.setText(info.getName());
                     }
 
@@ -303,11 +307,12 @@
     }
 
     /**
-     * Codes 1 and 2 come from the gender sheet. The stored value defaults to 0, so when no gender
-     * is stored any pick sets genderChanged.
+     * Codes 1 and 2 come from the gender sheet and are compared with the cached gender, which the
+     * label was filled from and a successful save updates; when no gender is set any pick sets
+     * genderChanged.
      */
     private void applyGender(int gender) {
-        if (gender != UserPrefs.getInt(CommonApplication.getInstance(), "gender", 0)) {
+        if (gender != UserInfoManager.getInstance().getUserInfo().getGender()) {
             genderChanged = true;
         } else
             genderChanged = false;
@@ -568,9 +573,11 @@
                     day = split;
                 }
                 birthdayText.setText(day);
-                // The padded text is compared with the stored birthday, so an unchanged date
-                // picked again clears birthdayChanged.
-                if (!day.equals(UserPrefs.getString(CommonApplication.getInstance(), "birthday", "")))
+                // The padded text is compared with the cached birthday formatted the same way the
+                // label was filled, so an unchanged date picked again clears birthdayChanged.
+                String cachedDay = TextDecoder.formatDate(
+                        UserInfoManager.getInstance().getUserInfo().getBirthday());
+                if (!day.equals(cachedDay))
                     birthdayChanged = true;
                 else
                     birthdayChanged = false;
